In the application preview, a requirement question the applicant has not answered disappears, so nobody can see that an answer is missing. Let a caller of getPreviewItemsForApplication supply a text to show as the answer for such questions. Callers that supply none must get today's rows.

addRequirements turns each answered question that has text into a title/value row. Any answer other than true resolves to ButtonNo, so an unanswered question first gets the No text. The let on requirement.answer then skips it, so it never becomes a row. That avoids claiming a No that nobody gave, but it also hides that the question exists. Someone checking the preview cannot tell a missing answer from a question that was never asked.

I want an optional unansweredText parameter on getPreviewItemsForApplication, with null as its default. A fixed string resource would change every preview that has an unanswered question with text, whichever caller asks for it, and I would have to assume that a suitable text exists. Letting the caller provide the text avoids both, and the caller can choose wording that fits its screen. The provider is used by both the preview presenter and the sent-application presenter, and these probably want different behaviour. Putting the parameter last with a default keeps their calls compiling and their results the same.

Take the question "Do you have a car?" with a null answer. At present it yields no row. With unansweredText set to "Not answered", it yields a row with that title and that value; without the argument, it still yields none. The same question with answer false shows the ButtonNo text in every case, because the supplied text only replaces a null answer.

hasRequirements has to follow, since it only counts non-null answers and feeds the condition for the section header. Otherwise, an application whose only additional content is unanswered questions would still show nothing. For unanswered questions I also require question text and a non-empty unansweredText, because addRequirements skips questions without text and addIfNeeded drops empty values. Without those checks, a header could appear with no rows below it. Tests should pin down the default call, a supplied text with only unanswered questions, a mix of true, false and null answers, and an empty supplied text, which should behave like null.

@@ -48,18 +48,18 @@
         }
     }
 
-    private fun MutableList<JobApplyPreviewRVItem>.addRequirements(questions: List<Question>?) {
+    private fun MutableList<JobApplyPreviewRVItem>.addRequirements(questions: List<Question>?, unansweredText: String?) {
         questions?.forEach { requirement ->
             if (!requirement.question.isNullOrEmpty()) {
-                // A null answer maps to ButtonNo here, but the let below then skips it, so true
-                // shows Yes, false shows No and null adds no row. Questions with null or empty
-                // text are skipped entirely.
+                // A null answer maps to ButtonNo here, but unansweredText then takes its place, so
+                // true shows Yes, false shows No and null adds a row only if that text is given.
+                // Questions with null or empty text are skipped entirely.
                 val answerRes = when (requirement.answer) {
                     true -> R.string.ButtonYes
                     else -> R.string.ButtonNo
                 }
-                val answer = androidResourceProvider.getString(answerRes)
-                requirement.answer?.let {
+                val answer = if (requirement.answer != null) androidResourceProvider.getString(answerRes) else unansweredText
+                answer?.let {
                     // The question text is converted from HTML before it is used as the row title.
                     addIfNeeded(Strings.fromHtml(requirement.question.orEmpty()), answer)
                 }
@@ -69,11 +69,14 @@
 
     /**
      * isJobContact defaults to false, which makes every section header editable.
+     * unansweredText is shown as the answer of each requirement question that has none; when it is
+     * null or empty, those questions get no row.
      */
     fun getPreviewItemsForApplication(
         application: ApplicationModel,
         documents: List<DocumentPreviewItem>,
-        isJobContact: Boolean = false
+        isJobContact: Boolean = false,
+        unansweredText: String? = null
     ): List<JobApplyPreviewRVItem> {
         return mutableListOf<JobApplyPreviewRVItem>().apply {
             // Every section header gets isEditable as the inverse of isJobContact.
@@ -104,9 +107,11 @@
             addIfNeeded(getString(R.string.SalaryCountry), countryHelper.getDisplayValue(application.country))
             addIfNeeded(getString(R.string.JobApplicationActualPosition), application.lastOccupation?.let { it.replaceFirstChar { c -> c.titlecase() } })
 
-            // True when at least one requirement has a non-null answer, matching the answer check
-            // in addRequirements.
-            val hasRequirements = application.requirements?.firstOrNull { it.answer != null } != null
+            // True when at least one requirement has a non-null answer, or has question text that
+            // addRequirements can show with a non-empty unansweredText.
+            val hasRequirements = application.requirements?.firstOrNull {
+                it.answer != null || (!unansweredText.isNullOrEmpty() && !it.question.isNullOrEmpty())
+            } != null
             // The header is added only if at least one of these four sources has content, so an
             // application with none of them gets no ADDITIONAL_INFO section.
             if (!application.availability.isNullOrEmpty()
@@ -127,7 +132,7 @@
                     getString(R.string.EmptyDriverLicenseTitle),
                     application.drivingLicenses?.joinToString { it.category.orEmpty() }
                 )
-                addRequirements(application.requirements)
+                addRequirements(application.requirements, unansweredText)
             }
 
             // The section appears only if at least one entry is a DocumentHolderModel, but the row
